When the last node of a ladder timeline is removed, the layout gives up early: the line keeps its old position and length, and its dots still point at nodes that no longer exist. An empty ladder should show a short, clean sloped line under the title with no dots.

Today setElementsPoint places the title, runs initConfigInfo, fetches the ordered nodes and returns straight away if the list is empty. Everything after that point is skipped. That includes the baseLine box, the content width and height, and the dots list. Whatever geometry the previous layout left stays in place, and the old TimeDotElementContent objects keep the targetIds of deleted nodes. A user who clears the timeline therefore probably sees a long slanted line sized for the old nodes, with dots floating on it.

The sizing code already handles an empty run well. getNodesWidth starts from one subjectSpace and adds nothing when there are no nodes, so it naturally gives the length of a minimal ladder. I will move the box placement into a small private helper: 100dp below the title, slanted width and rise from cosDegrees and tanDegrees of ladderAngle. Both the empty case and the normal case can then call it. The empty case also writes lineContentWidth, lineContentHeight and an empty, ordered dots list before returning. I prefer this to copying the four box lines into the empty branch, because the slope formulas must stay identical to what TimeLineView draws from ladderAngle. The normal path computes exactly the same numbers as before, since tanDegrees(ladderAngle) times the run is what the local tan times nodesHeight gave.

Take an example where subjectSpace comes out at 120 px at 15°. With no nodes the box becomes (int)(120/0.9659) = 124 wide and (int)(120 × 0.2679) = 32 high, the content height becomes baseLineHeight, and dots becomes empty. Before, all of those kept their stale values. With nodes present, a run of 1000 still gives 1035 by 267.

The dragMode title placement still runs first, so the short line follows a freshly placed title. initConfigInfo has already refreshed baseLineHeight and subjectSpace before getNodesWidth and the empty branch read them. A test should lay out two nodes, remove both, lay out again, and check that dots is empty and that width and height match one subjectSpace run. A second test should check that the two-node geometry is unchanged.

@@ -61,6 +61,18 @@
             width = width+tmp+subjectSpace;
         }
         return width;
+    }
+
+    /**
+     * Places the line box 100dp below the title; its width is the slanted length of the run and
+     * its height the total rise. E.g. a run of 1000 at 15° gives width (int)(1000/0.9659) = 1035
+     * and height (int)(1000 × 0.2679) = 267.
+     */
+    private void placeBaseLine(int run){
+        baseLine.x = title.x;
+        baseLine.y = title.y+title.height+AppUiUtils.dpToPx(100);
+        baseLine.width = (int) (run/TimeUtils.cosDegrees(ladderAngle));
+        baseLine.height = (int)(TimeUtils.tanDegrees(ladderAngle)*run);
     }
     @Override
     protected ArrayList<TimeDotElementContent> getOrderDot(List<TimeDotElementContent> dots){
@@ -164,22 +176,17 @@
         // Must run before anything below reads radius, subjectSpace or verticalSpace.
         initConfigInfo();
         List<TimeMindTypeNode> orderNodes = getOrderNodes();
-        // With no nodes the method stops here, so baseLine and its dots keep their previous
-        // values.
-        if(orderNodes.isEmpty())
+        int nodesHeight = getNodesWidth(orderNodes);
+        placeBaseLine(nodesHeight);
+        // With no nodes the line keeps a short run of one subjectSpace under the title and its
+        // dots are cleared, so no stale dots remain for removed nodes.
+        if(orderNodes.isEmpty()){
+            baseLine.timeLineContent.lineContentWidth = baseLine.width;
+            baseLine.timeLineContent.lineContentHeight = baseLineHeight;
+            baseLine.timeLineContent.dots = getOrderDot(new ArrayList<TimeDotElementContent>());
             return ;
-
-        int nodesHeight = getNodesWidth(orderNodes);
+        }
         double tan = TimeUtils.tanDegrees(ladderAngle);
-
-
-        // The line box starts 100dp below the title; its width is the slanted length and its
-        // height the total rise. E.g. a run of 1000 at 15° gives width (int)(1000/0.9659) = 1035
-        // and height (int)(1000 × 0.2679) = 267.
-        baseLine.x = title.x;
-        baseLine.y = title.y+title.height+AppUiUtils.dpToPx(100);
-        baseLine.width = (int) (nodesHeight/TimeUtils.cosDegrees(ladderAngle));
-        baseLine.height = (int)(tan*nodesHeight);
 
         // Offset used in the middle-head layouts to push the title below the head.
         space = (baseLineHeight-radius)/2;
